In FileScanViewModel, opening a new page and reopening a saved one each spell out the same steps for loading the image and publishing the index, light and contrast settings. Sharing, adding a marker and adding a signature likewise each repeat how the current result is written to a cache file. A future change to any of these steps has to be made in several places, and missing one would make the flows disagree. Please have each step described once. Behaviour must stay exactly as it is: same posted values, same order, same files, same loading indicator.

Three small sequences are repeated in this view model. create and update both load a bitmap into resultBitmap and then point sourceBitmap at it. Both also post filterIndex, filterLight and filterContrast, each converted with toInt, to their three LiveData objects. Finally, share, gotoAddMarker and gotoAddSign all ask FileHelper for a cache file, encode resultBitmap into it with saveBitmapJPEG, and then use nothing of that file but its absolutePath.

None of this is wrong today, but the copies have to agree for the screen to behave consistently. If a fourth filter setting were added, it would have to be published both when a page is created and when it is reopened, and forgetting the second would leave stale controls only for saved records. The same goes for the cache export: a different quality or file naming for handed-over images would need three matching edits. So I want one private function per sequence, with the public methods saying only what differs between them.

For the image I use loadPageBitmap, which takes a path and sets both fields. I keep it separate from the settings, because the two callers run the steps in different orders. create loads the bitmap first and only then builds the ScanEntity, while update fetches the entity, posts its settings, calls checkFileExit and loads last. A single "open page" function would have to reorder one of them, and then a missing image would fail before or after different posts than it does now.

For the settings I use postFilterSettings, which reads the current scanEntity and posts index, light and contrast in that order. It is tempting to call it from updateFilterType too, since that method posts the index through the same expression. I leave that method alone: it posts only the index today, and calling the shared function would also emit light and contrast to observers that receive nothing now. That is an observable change, however harmless it probably is, and it has no place in a refactor.

For the export I use writeResultToCache and have it return the path as a String rather than the file. Every use after the write is of absolutePath: the list given to savePdfFile, the argument of shareFileBySystem, the argument of saveToGallery and the two posted values. Returning the path removes that repeated access and needs no new import. I considered going further and giving the marker and signature methods one common body that takes the target LiveData. However, gotoAddSign logs the bitmap size inside its wrapExecute block before writing, so the common body would need an extra hook, or the log would move outside the block. Two short methods are easier to read.

Take a new page as the first example, with create called on "/scans/a.jpg". Under the present lines the file is decoded once, both fields hold that one bitmap, the entity gets id 0 and filterIndex "2", and filterIndexLiveData is posted 2, followed by the entity's light and contrast, before filterPicture runs. Under the new lines loadPageBitmap("/scans/a.jpg") performs the same single decode and the same two assignments, filterIndex is still set to "2" before postFilterSettings, and so 2 is still the posted index. The default has to stay ahead of that call, otherwise the entity's initial index would be published instead.

Take PDF sharing as the second example, with a cache file whose path is "/cache/p.jpg". Today the JPEG is written there, savePdfFile receives a list holding "/cache/p.jpg", and shareFileBySystem is given the path of the PDF. Afterwards sharePath is "/cache/p.jpg" and the list has the same single element. An unrecognised shareType still writes the JPEG and then matches no branch, because the write stays ahead of the when.

Failure order deserves the same care. If a stored record holds a filterLight such as "abc", toInt throws after the index has been posted and before the contrast is, and in update that also happens before checkFileExit and the load. With the posts in the same sequence inside postFilterSettings, called from the same position, that remains so. The new functions run inside the existing wrapExecute blocks, so whatever that wrapper does with exceptions still applies, and isShowLoading = false stays on the marker and signature methods.

One thing to check is that the FileHelper and ScanHelper calls being moved are ordinary functions. If any of them were suspending, the private function around it would have to be suspending too. They are probably plain, but compiling will settle it. The public method names, parameters and LiveData types do not change, so the activity built on this view model is unaffected, and so is the history test that calls create with a path and then saveResult.

A test worth having would pin the equivalences that matter here. Creating a page should publish index 2 together with the entity's light and contrast, and reopening a record stored with "3", "50" and "60" should publish 3, 50 and 60 and then the loaded image. The marker and signature methods should each post the path of an existing, decodable JPEG with the dimensions of the current result. For updateFilterType, I would assert that neither the light nor the contrast observer fires, since that is the boundary a later cleanup is most likely to cross.

@@ -49,15 +49,12 @@
 
     fun create(sourceFilePath: String) {
         wrapExecute({
-            resultBitmap = ScanHelper.loadBitmapFromLocalFile(sourceFilePath)
-            sourceBitmap = resultBitmap
+            loadPageBitmap(sourceFilePath)
             // A new entity has id 0, which saveResult takes as "not yet stored".
             scanEntity = ScanEntity(0, sourceFilePath, CameraType.FILE_SCAN.cameraType)
             // Default filter index, set before the first filter pass so it applies to it.
             scanEntity.filterIndex = "2"
-            filterIndexLiveData.postValue(scanEntity.filterIndex.toInt())
-            filterLightLiveData.postValue(scanEntity.filterLight.toInt())
-            filterContrastLiveData.postValue(scanEntity.filterContrast.toInt())
+            postFilterSettings()
             filterPicture()
         })
     }
@@ -66,14 +63,11 @@
     fun update(id: Int) {
         wrapExecute({
             scanEntity = DBHelper.getDataById(id)
-            filterIndexLiveData.postValue(scanEntity.filterIndex.toInt())
-            filterLightLiveData.postValue(scanEntity.filterLight.toInt())
-            filterContrastLiveData.postValue(scanEntity.filterContrast.toInt())
+            postFilterSettings()
             ScanHelper.checkFileExit(scanEntity.resultFilePath)
             // The stored result image becomes the source, so later filters are applied on top of
             // the already filtered saved image.
-            resultBitmap = ScanHelper.loadBitmapFromLocalFile(scanEntity.resultFilePath)
-            sourceBitmap = resultBitmap
+            loadPageBitmap(scanEntity.resultFilePath)
             // Posted as loaded, with no filter pass.
             filterLiveData.postValue(resultBitmap)
         })
@@ -89,6 +83,25 @@
             scanEntity.filterIndex
         )
         filterLiveData.postValue(resultBitmap)
+    }
+
+    /**
+     * Loads the page image that editing starts from; until a filter pass runs, the result is the
+     * same bitmap as the source.
+     */
+    private fun loadPageBitmap(filePath: String) {
+        resultBitmap = ScanHelper.loadBitmapFromLocalFile(filePath)
+        sourceBitmap = resultBitmap
+    }
+
+    /**
+     * Publishes all three filter settings, for when a whole entity has just been set. Methods that
+     * change part of the settings post only that part.
+     */
+    private fun postFilterSettings() {
+        filterIndexLiveData.postValue(scanEntity.filterIndex.toInt())
+        filterLightLiveData.postValue(scanEntity.filterLight.toInt())
+        filterContrastLiveData.postValue(scanEntity.filterContrast.toInt())
     }
 
     fun updateFilterType(filterIndex: Int) {
@@ -139,26 +152,34 @@
     }
 
 
+    /**
+     * Writes resultBitmap as a JPEG to a cache file and returns the absolute path of that file.
+     */
+    private fun writeResultToCache(): String {
+        val cacheFile = FileHelper.getCacheFile()
+        FileHelper.saveBitmapJPEG(resultBitmap, cacheFile)
+        return cacheFile.absolutePath
+    }
+
     fun share(shareType: Int) {
         wrapExecute({
             // The JPEG is written first for every share type; the PDF branch wraps just this one
             // image.
-            val shareFile = FileHelper.getCacheFile()
-            FileHelper.saveBitmapJPEG(resultBitmap, shareFile)
+            val sharePath = writeResultToCache()
             when (shareType) {
                 // 以PDF分享
                 SHARE_INDEX_PDF -> {
                     val pdfFile = FileHelper.getCachePdfFile()
-                    FileHelper.savePdfFile(listOf(shareFile.absolutePath), pdfFile)
+                    FileHelper.savePdfFile(listOf(sharePath), pdfFile)
                     shareFileBySystem(pdfFile.absolutePath)
                 }
                 // 以图片分享
                 SHARE_INDEX_PICTURE -> {
-                    shareFileBySystem(shareFile.absolutePath)
+                    shareFileBySystem(sharePath)
                 }
                 // 保存到相册
                 SHARE_INDEX_GALLERY -> {
-                    ScanHelper.saveToGallery(shareFile.absolutePath)
+                    ScanHelper.saveToGallery(sharePath)
                     // Only the gallery branch posts a toast; any other shareType writes the cache
                     // file and stops there.
                     toastLiveData.postValue("保存到相册成功")
@@ -171,10 +192,8 @@
 
     fun gotoAddMarker() {
         wrapExecute({
-            val shareFile = FileHelper.getCacheFile()
-            FileHelper.saveBitmapJPEG(resultBitmap, shareFile)
             // The next screen receives a file path, not the bitmap itself.
-            gotoAddMarkerLiveData.postValue(shareFile.absolutePath)
+            gotoAddMarkerLiveData.postValue(writeResultToCache())
         }, isShowLoading = false)
     }
 
@@ -182,9 +201,7 @@
         wrapExecute({
             // Logs the size of the image handed to the signature step.
             logInfo("FileScanViewModel", "传递给签名时候的图片大小:width: ${resultBitmap.width}  height: ${resultBitmap.height}")
-            val shareFile = FileHelper.getCacheFile()
-            FileHelper.saveBitmapJPEG(resultBitmap, shareFile)
-            gotoAddSignLiveData.postValue(shareFile.absolutePath)
+            gotoAddSignLiveData.postValue(writeResultToCache())
         }, isShowLoading = false)
     }
 }
